Two of the launcher receiver registration wrappers spell out the same exported registration independently, and only a comment says they match. If one is later given a different export flag, the launcher's receivers silently diverge. The preferred colour space has a similar overlap: clearing it and setting it are two separate assignments to one field. Related wrappers are also scattered through the class, which makes such copies easy to miss. Each of these operations should be stated once, with the bitmap option wrappers together and the receiver registrations together. All existing method names, signatures and behaviour must stay as they are.

I start with the registrations. registerLauncherReceiver and registerLauncherReceiverCompat take the same three parameter types and both run context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED). The first carries a comment saying that the second makes the identical call. That comment is the only thing holding the two together, and nothing fails if it stops being true.

The launcher uses both names: the Compat one for its screen receiver and the plain one for its profile receiver. So a change to the flag in just one body would leave one activity registering two receivers under different export rules, with no compile error to point it out. Neither name can go, because both have a live caller, but only one of them needs to own the platform call.

I let registerLauncherReceiver keep the call and have registerLauncherReceiverCompat delegate to it. The plain name already holds the explanation of why the registration is exported, so the reader lands in the right place. The comment there has to change as well, since "makes the identical call" would no longer describe a method that simply goes through this one.

The colour space pair is a smaller case of the same thing. clearPreferredColorSpace assigns null to options.inPreferredColorSpace, and setPreferredColorSpace assigns its argument to that same field. Clearing is just setting to null, so it can be expressed as setPreferredColorSpace(options, null). clearOutColorSpace and clearOutConfig look alike at a glance, but they write different fields, so there is nothing to share between them and their bodies stay as they are.

I considered a private helper taking a Context, a receiver, a filter and a flag, with all three registrations routed through it. It would have the same shape as registerReceiver itself and save nothing. It would also move the flag away from the call that uses it, whereas today Context.RECEIVER_EXPORTED and Context.RECEIVER_NOT_EXPORTED sit directly in the platform call, where a reader can check them. With one exported and one non-exported registration left, two direct calls are the simpler form. registerAppReceiver therefore keeps its own body and its own comment.

Placement is part of the problem too. A bitmap option wrapper sits directly after the exported registration, the preferred colour space pair stands further down next to the StrictMode wrapper, and the other two registrations come later still. I put the four option wrappers in a row, followed by the three registrations, so that a method and the one it delegates to are neighbours. Order among static methods has no meaning to callers. The class comment says each method makes its single call on the given arguments, so it needs a clause for the wrappers that delegate, and it can mention the grouping at the same time.

Take an options object whose inPreferredColorSpace holds the sRGB space. Under the present lines clearPreferredColorSpace writes null to the field directly; under the new ones it passes null to setPreferredColorSpace, which writes the same null. For a launcher, a receiver and a filter given to registerLauncherReceiverCompat, the platform gets registerReceiver with that receiver, that filter and RECEIVER_EXPORTED both before and after. The only difference is one more static frame on the stack.

The edge case worth checking is a null argument. A null options object throws NullPointerException at the field assignment today, and still does, one call deeper. A null context likewise fails at registerReceiver in either form. The wrappers discard whatever registerReceiver returns, and that stays so. The delegating calls use exactly the declared parameter types, so no cast or new import is needed, and overload resolution on the launcher's registerReceiver is untouched because that call remains written against DnaLauncher.

A test should pin the outcomes rather than the delegation. Both launcher registrations should reach registerReceiver exactly once, with the same receiver and filter and with RECEIVER_EXPORTED, while registerAppReceiver should pass RECEIVER_NOT_EXPORTED. For the options, setting a colour space and then clearing it should leave inPreferredColorSpace null, and clearing an already null field should leave it null. It is also worth asserting that clearing the preferred space does not disturb outColorSpace or outConfig, since those wrappers now sit side by side and are easy to confuse.

@@ -2,7 +2,9 @@
  * Static one-call wrappers around newer platform and JDK APIs: bitmap decode options for color
  * space and config, receiver registration with an explicit export flag, StrictMode unbuffered-IO
  * detection, a special-invocation method handle and java.nio directory creation. Each method makes
- * its single call on the given arguments, with no checks or state of its own.
+ * its single call on the given arguments, with no checks or state of its own; a wrapper that would
+ * repeat the call of another delegates to it instead. The bitmap option wrappers come first, then
+ * the receiver registrations.
  */
 package unnamed;
 
@@ -28,14 +30,32 @@
 		options.outColorSpace = null;
 	}
 
+	public static void clearOutConfig(BitmapFactory.Options options) {
+		options.outConfig = null;
+	}
+
+	public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+		options.inPreferredColorSpace = colorSpace;
+	}
+
+	public static void clearPreferredColorSpace(BitmapFactory.Options options) {
+		setPreferredColorSpace(options, null);
+	}
+
 	public static void registerLauncherReceiver(DnaLauncher context, DeviceStateReceiver receiver, IntentFilter filter) {
-		// Exported registration, so broadcasts sent by other apps can reach this receiver;
-		// registerLauncherReceiverCompat makes the identical call.
+		// Exported registration, so broadcasts sent by other apps can reach this receiver.
+		// registerLauncherReceiverCompat goes through here, so both names use the same flag.
 		context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
 	}
 
-	public static void clearOutConfig(BitmapFactory.Options options) {
-		options.outConfig = null;
+	public static void registerLauncherReceiverCompat(DnaLauncher context, DeviceStateReceiver receiver, IntentFilter filter) {
+		// Second name for the exported registration above, kept for its callers.
+		registerLauncherReceiver(context, receiver, filter);
+	}
+
+	public static void registerAppReceiver(DnaLauncherApp context, SystemEventReceiver receiver, IntentFilter filter) {
+		// Not exported, so other apps cannot deliver broadcasts to this receiver.
+		context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 	}
 
 	public static ColorSpace srgbColorSpace() {
@@ -49,25 +69,8 @@
 		return lookup.unreflectSpecial(bridge, RemoteVersionApi.class);
 	}
 
-	public static void clearPreferredColorSpace(BitmapFactory.Options options) {
-		options.inPreferredColorSpace = null;
-	}
-
-	public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-		options.inPreferredColorSpace = colorSpace;
-	}
-
 	public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
 		builder.detectUnbufferedIo();
-	}
-
-	public static void registerLauncherReceiverCompat(DnaLauncher context, DeviceStateReceiver receiver, IntentFilter filter) {
-		context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-	}
-
-	public static void registerAppReceiver(DnaLauncherApp context, SystemEventReceiver receiver, IntentFilter filter) {
-		// Not exported, so other apps cannot deliver broadcasts to this receiver.
-		context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 	}
 
 	public static void createDirectories(Path path, FileAttribute<?>[] attrs) throws IOException {
